A viewer can't choose how fast an item plays: the manager lets a screen set the volume and the resize mode, but has nothing for speed. Let a screen set a playback speed and observe the one chosen, so a speed menu can show it. The choice should hold for every item loaded afterwards on the same manager, including when another player takes over. Live streams should always play at normal speed, because running ahead only drains their buffer. A speed that is not positive should be rejected. Until someone chooses a speed, the player's own must be left alone.

The manager passes a few viewer choices on to the player: setVolume writes straight to host.currentPlayer, and setResizeMode stores its value in a flow. Speed has no counterpart. A screen that wants it has to take the raw player and set the speed there. The facade does hand that player out, but then nobody owns the choice, and nothing carries it to the next item or to a different player.

The simplest option is to copy setVolume and forward the value to host.currentPlayer. That is too thin for speed. The host chooses which player is current, and that player can probably change when casting starts, so a forwarded value would stay behind on the old one. A live stream is also different from a recorded item: at 1.5 it catches up with the live edge and stalls. So the manager has to remember the choice and decide for each item what to apply.

I keep the choice in a private flow that is null until someone picks a speed, and expose it read-only through getPlaybackSpeedFlow. I don't make it a public mutable flow like resizeMode, because writing to it directly would change the displayed value without touching the player. The null matters too. A default of 1 would make every load reset a speed that some player view had set on the player itself, and callers who never use this feature would notice that.

Whether an item is live isn't known when seekTo hands it to the host; the player learns it once the timeline arrives. So one listener re-evaluates the speed in onTimelineChanged, using the player's isCurrentMediaItemLive. seekTo registers it right after setupMediaPlayer, on whichever player is current then, and applies the speed once immediately. Registering on each load is safe because the library's players keep listeners in a set and this is always the same instance. Live timelines refresh often, so applyPlaybackSpeed only calls the player when the speed differs from the wanted one.

Take a viewer who picks 1.5 and then opens a second item. Today there is no call that accepts 1.5 at all, and seekTo ends after setupMediaPlayer, so a freshly current player plays at its default of 1. With the new lines the flow holds 1.5, and seekTo sets 1.5 on the current player. If that second item turns out to be live, the timeline callback puts the player at 1 while the flow still holds 1.5. The next recorded item plays at 1.5 again, with no further action from the viewer.

Bad input needs care because of the live case. The library refuses a speed of zero or less, but on a live item the chosen value isn't applied straight away, so the failure would surface later inside a timeline callback, far from the caller. setPlaybackSpeed therefore checks with require before storing anything. A value of 0 throws IllegalArgumentException at the call and the earlier choice stands; NaN fails the same comparison. The chosen speed isn't saved anywhere, so a new manager starts with none.

Existing callers keep their signatures, and with no speed chosen applyPlaybackSpeed returns at its first line. The class comment has to mention speed, and it should say that only the language choice is saved, since "saves a new choice" would otherwise read as covering both. MediaPlayerManagerFacade forwards its calls to this manager one by one, so screens that go through it will need matching forwards there before they can use this. A player that becomes current without a load picks the speed up only at the next seekTo, setPlaybackSpeed call or timeline callback; whether the host ever switches that way still has to be checked.

Tests with a fake player should pin down four things. With no choice, seekTo never touches the speed. After 1.5 is chosen, a load on a different current player sets 1.5. A timeline change that marks the item live brings the speed to 1, and a later recorded item returns it to 1.5. Finally, 0 throws and leaves the flow at its previous value.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Patterns
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import cc.frontrow.creator.data.repository.CreatorDataStore
 import cc.frontrow.creator.data.repository.LanguageRepository
@@ -32,8 +33,8 @@
 
 /**
  * Drives one [MediaPlayer] for a screen: loads the item the screen provides, keeps the player's
- * audio and subtitle languages on the user's choice, saves a new choice, and tracks playback and
- * roll events for the item.
+ * audio and subtitle languages and its speed on the user's choice, saves a new language choice, and
+ * tracks playback and roll events for the item.
  */
 class MediaPlayerManagerImpl(
     val host: MediaPlayerHost,
@@ -72,6 +73,18 @@
      */
     val resizeMode = MutableStateFlow(0)
 
+    /**
+     * Speed chosen by the user, null until one is chosen; the player's own speed is kept till then.
+     */
+    private val playbackSpeed = MutableStateFlow<Float?>(null)
+
+    /** An item is known to be live only once its timeline arrives, so the speed is settled again then. */
+    private val playbackSpeedListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            applyPlaybackSpeed()
+        }
+    }
+
     fun addCallback(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -157,6 +170,9 @@
         val url = mediaPlayerItemProvider()?.url ?: sourceUrl ?: return
         val mediaItem = mediaItemFactory.createMediaItem(url)
         host.setupMediaPlayer(mediaItem, if (resetPosition) null else startPositionMs)
+        // The current player may not be the one the speed was chosen on; it holds the listener once.
+        host.currentPlayer.addListener(playbackSpeedListener)
+        applyPlaybackSpeed()
     }
 
     fun setAnalyticsListener(listener: AnalyticsListener) {
@@ -193,6 +209,30 @@
 
     fun setResizeMode(resizeMode: Int) {
         this.resizeMode.value = resizeMode
+    }
+
+    /**
+     * Plays this and every later item at [speed] (1 is normal, must be positive); live items stay
+     * at normal speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed > 0f) { "playback speed must be positive, was $speed" }
+        playbackSpeed.value = speed
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * The speed chosen by the user, also while a live item plays at normal speed; null if none is.
+     */
+    fun getPlaybackSpeedFlow(): StateFlow<Float?> = playbackSpeed
+
+    private fun applyPlaybackSpeed() {
+        val chosenSpeed = playbackSpeed.value ?: return
+        val player = host.currentPlayer
+        val speed = if (player.isCurrentMediaItemLive) 1f else chosenSpeed
+        if (player.playbackParameters.speed != speed) {
+            player.setPlaybackSpeed(speed)
+        }
     }
 
     fun setVolume(volume: Float) {
